Text input can fill an Opcequiv's scalar values and its own key, but never its links: a discipline code supplied as "tableDiscip.id" is silently dropped. Let that text set or clear the discipline link, so string-driven callers need no special case. The other links stay unsupported.

The comment on setAttributeFromString says outright that links cannot be set through it. The method is a run of independent name checks ending with anosCorresp, and nothing after that last check deals with an unmatched name. A call with "tableDiscip.id" and "120" therefore returns normally and leaves tableDiscip as it was. That is awkward for generic code holding only strings, because the caller gets no sign that the value went nowhere.

I want one more check at the end, in the same style as its neighbours. It turns the text into a Long and passes it to setTableDiscipProxyFromId, so the link is made the way the class already makes it and I don't need a second route to the entity. I prefer the proxy setter to the instance one because assigning a foreign key should not need the whole discipline row. The remaining links probably have composite keys, which would need positional parsing and a rule for partial keys, so I leave them out and the comment has to say so.

With "tableDiscip.id" and "120", today's link is unchanged; afterwards it refers to code 120. With an empty string, today's link also survives, whereas afterwards it is cleared, as it is for null and for "-1", which the setter takes as no value. The name matches in any case, like the checks beside it. Callers will notice one more thing: text such as "12a" under this name used to be ignored and now throws NumberFormatException. I think that is better than losing bad input quietly.

A code with no matching row probably shows up only when the proxy is used or the entity is saved, so this is not validation. A test should pin down setting a code, replacing an existing link, clearing with null, "" and "-1", a differently cased name, and the exception for non-numeric text. It should also confirm that setting anosCorresp leaves the link alone.

@@ -691,8 +691,10 @@
 	}
 
 	/**
-	 * Parses text into properties, case-insensitively except for the "id" forms. Links cannot be
-	 * set through this method.
+	 * Parses text into properties, case-insensitively except for the "id" forms of this object's
+	 * own key. The only link that can be set through this method is tableDiscip, by passing its
+	 * code as "tableDiscip.id"; a null or empty value clears it. Names of the other links are
+	 * ignored.
 	 */
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		if ("id".equals(attributeName)) {
@@ -731,6 +733,15 @@
 		if ("anosCorresp".equalsIgnoreCase(attributeName)) {
 			this.anosCorresp = attributeValue;
 		}
+		// The code is a single number, so it can be parsed like a scalar. The setter also takes -1
+		// as no value, and non-numeric text throws NumberFormatException.
+		if ("tableDiscip.id".equalsIgnoreCase(attributeName)) {
+			Long codeDiscip = null;
+			if (attributeValue != null && !"".equals(attributeValue)) {
+				codeDiscip = Long.valueOf(attributeValue);
+			}
+			setTableDiscipProxyFromId(codeDiscip);
+		}
 	}
 
 	/**
